Pending and finished arrival reminders can only be requested as a fixed first page of 100 per store, so a customer with more than that never sees the rest. Let callers fetch either list page by page, choosing the page size, while existing calls keep sending the same requests.

Both reminder lists are bound to `Mall/ArrivalReminder` with the whole query written into the path: `p=1`, `size=100`, `product_type=-1`, `dto=1`, and `done=0` for pending or `done=1` for finished. The store id is the only value a caller supplies. A screen that scrolls has no way to ask for the next page, and one that wants a short first page has no way to ask for fewer entries.

I add a paged counterpart next to each method. It keeps `product_type`, `done` and `dto` fixed, drops `p` and `size` from the path, and takes them as `@Query` ints. Adding the two parameters to the existing methods would break every caller, and leaving the literals in the path at the same time would send each key twice, since Retrofit appends query parameters and does not replace fixed ones. A single paged method taking `done` as an argument would be shorter, but callers would then have to know what 0 and 1 mean, which the current pair of names spares them.

Take store `S1` with 130 pending reminders. Today the only possible request carries `p=1&size=100&product_type=-1&done=0&dto=1&store_id=S1`, so at most 100 entries are asked for and the other 30 are out of reach. With the paged method, page 2 and size 100 sends `product_type=-1&done=0&dto=1&store_id=S1&p=2&size=100`, which should bring back those 30. The server already receives both keys under these names, so it probably honours other values too, but that still has to be checked against the backend.

Both new parameters are primitive ints, so they are always sent. Page numbers start at 1, matching the fixed value in use now. A test against a mock server should pin down that each paged method sends `p` and `size` exactly once with the given values and the right `done`, and that the two existing methods still produce their current URLs.

@@ -802,6 +802,16 @@
     Observable<HttpDataListResponse<ArrivalReminderDTO>> getPendingArrivalReminders(
             @Query("store_id") String storeId);
 
+    /**
+     * Same list as getPendingArrivalReminders, but the caller picks the page (starting at 1) and
+     * the page size, so entries past the first 100 can be requested.
+     */
+    @GET("Mall/ArrivalReminder?product_type=-1&done=0&dto=1")
+    Observable<HttpDataListResponse<ArrivalReminderDTO>> pagePendingArrivalReminders(
+            @Query("store_id") String storeId,
+            @Query("p") int page,
+            @Query("size") int pageSize);
+
 
     /**
      * Uses the same fixed parameters as getPendingArrivalReminders except done=1; the store id is
@@ -810,6 +820,16 @@
     @GET("Mall/ArrivalReminder?p=1&size=100&product_type=-1&done=1&dto=1")
     Observable<HttpDataListResponse<ArrivalReminderDTO>> getFinishedArrivalReminders(
             @Query("store_id") String storeId);
+
+    /**
+     * Same list as getFinishedArrivalReminders, but the caller picks the page (starting at 1) and
+     * the page size, so entries past the first 100 can be requested.
+     */
+    @GET("Mall/ArrivalReminder?product_type=-1&done=1&dto=1")
+    Observable<HttpDataListResponse<ArrivalReminderDTO>> pageFinishedArrivalReminders(
+            @Query("store_id") String storeId,
+            @Query("p") int page,
+            @Query("size") int pageSize);
 
     /**
      * PUT that carries only task_id in the query and has no body. A null taskId sends the request
